Auto-login throws away a good session when the server has a temporary problem. If the profile request used to check the stored token comes back with an error such as 503, the check treats the token as expired and clears the stored user data, although the server has said nothing about the token. Being offline does not have this effect. Server faults (5xx), request timeouts (408) and rate limiting (429) should count like the offline case: stored data stays and auto-login succeeds. Blocked accounts must still be reported as blocked, and all other errors must still end the session.

The weakness is in how validateToken reads a RepositoryError. It first looks for a block message, then compares result.code with -1, and sends everything else to AuthErrorState. The comment on the -1 branch says that the request did not reach the server, so the token is kept. The last branch is therefore meant for an invalid token, but in practice it takes any error with another code.

That verdict has a lasting consequence, because checkAutoLogin reacts to AuthErrorState by calling userPreferences.clearUserData(). Once the stored session is gone, a later check has no token to try, so the user has to sign in again even if the server recovers a minute later. A wrong AuthSuccessState is cheaper: the stored data is left alone, and the next check can still reach the right conclusion.

Take a getProfile() result that is a RepositoryError with code 503 and message "Service Unavailable". Under the present lines the message contains neither block phrase and 503 is not -1, so the result is AuthErrorState and the stored data is cleared. Under the new lines 503 falls inside 500..599, isInconclusive returns true, and validateToken returns AuthSuccessState. The state is then published with isSuccess and isTokenValid both true, and clearUserData is not called.

The same function already takes the opposite view when the failure arrives in another form. Its catch block answers any Exception with AuthSuccessState, with a comment saying that the validation request failed and the token is kept. A failed request should not be judged differently because the repository returned an error object instead of throwing. What matters is whether the failure says anything about the token, and I want the error branch to ask exactly that question.

I name the codes that say nothing about the token and leave the rest as a rejection. The opposite approach, clearing the session only on 401 and keeping it for everything else, is tempting because it is shorter. However, it would also change what happens for codes such as 403 and 404, where the server has answered and may well mean that this account or token is no good. Starting from the inconclusive codes limits the change to the cases I can justify.

The set is small. The value -1 stays in it with its present meaning. The whole range 500..599 belongs there because those statuses describe a fault on the server side. From the 4xx range I take only 408 and 429: the first says that the request timed out and the second that too many requests were made, and both invite another attempt later. A 401 is not in the set, so with an ordinary message it still produces AuthErrorState and still clears the stored data.

This assumes that RepositoryError.code carries the HTTP status whenever the server has answered. That is probably so, since -1 is reserved for a request that never arrived, but it should be checked in the repository before this goes in. If the backend also puts business codes of its own into that field, I need to know that none of them uses 408, 429 or a value from 500 to 599 to mean an expired token.

The order of the tests in the error branch has to stay as it is. The block phrases are examined before the code, so an error with code 503 whose message contains "已被封禁" gives AccountBlocked today and still gives it afterwards. If isInconclusive ran first, a blocked account could pass as a valid session whenever the backend paired that message with a 5xx status. The existing comment speaks only of code -1, so I widen it to cover every inconclusive code.

I considered a separate state for a check without a verdict, so that the screen could tell the user that the session was not confirmed. AuthSuccessState already plays that role for the offline case and for thrown exceptions, though, and a new state would oblige the screens to handle it. I also decided against retrying the request inside validateToken, because the state would stay at loading for longer while the server is in trouble. Treating a server fault just like being offline needs nothing new from callers: AppContentAutoLoginEffect goes on calling checkAutoLogin() with no arguments.

The decision goes into a small private function, isInconclusive, with the codes as named file-private constants above the class. Its parameter is Int?, because the present comparison with -1 would accept a nullable code as well, and I do not want to depend on how RepositoryError declares the property. A null code matches none of the listed values, so it ends in the else branch and remains a rejection, which is also where the present comparison would send it.

Several comments need to follow the behaviour. The file header should say that a check without a verdict counts as a success, and the documentation of validateToken should say which errors still lead to AuthErrorState. In checkAutoLogin, the comment on the success branch claims that the token is valid, which was already too strong for the offline case and becomes more misleading once server faults arrive there too. The field name isTokenValid has to stay, so a comment should explain that true can also mean that nothing has ruled the token out.

A test should drive checkAutoLogin with a stored token, the auto-login flag on and a fake UserRepository that returns a chosen RepositoryError. Codes -1, 408, 429, 500, 503 and 599 with a neutral message should end with isSuccess true and no call to clearUserData. Codes 401, 403, 404, 499 and 600 should still clear the stored data, which pins both ends of the range. One more case should pair code 503 with a message containing "已被冻结" and expect the blocked outcome, because that fixes the order of the two tests.

@@ -2,9 +2,11 @@
  * Decides whether a stored session may be reused. checkAutoLogin reads the stored token and
  * auto-login flag, stops early when either rules the session out, and otherwise asks
  * validateToken, which fetches the user profile and maps the outcome to a success, error or
- * blocked state. Each outcome replaces uiState with a fresh AutoLoginState, and the error and
- * blocked outcomes clear stored user data before publishing. Nothing happens until a caller
- * invokes checkAutoLogin and then observes uiState.
+ * blocked state. A check that ends without a verdict on the token, such as one made offline or
+ * answered by a server fault, counts as a success, so the stored session survives it. Each
+ * outcome replaces uiState with a fresh AutoLoginState, and the error and blocked outcomes clear
+ * stored user data before publishing. Nothing happens until a caller invokes checkAutoLogin and
+ * then observes uiState.
  */
 package com.minotra.ui.auth
 
@@ -22,6 +24,16 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+
+// 请求未到达服务器（如离线）时的错误码
+private const val CODE_NOT_SENT = -1
+
+// 与令牌无关的临时性 HTTP 状态码：请求超时、请求过多
+private const val HTTP_REQUEST_TIMEOUT = 408
+private const val HTTP_TOO_MANY_REQUESTS = 429
+
+// 服务器自身故障的 HTTP 状态码范围
+private val HTTP_SERVER_ERRORS = 500..599
 
 @HiltViewModel
 class AutoLoginViewModel @Inject constructor(
@@ -62,14 +74,15 @@
             // 验证令牌有效性
             val result = validateToken()
             // Only the blocked branch sets isAccountBlocked, and only the success branch leaves
-            // stored data untouched.
+            // stored data untouched. AuthSuccessState also stands for a check that ended without a
+            // verdict, so isTokenValid = true can mean just that nothing has ruled the token out.
             when (result) {
                 is AuthSuccessState -> {
-                    // 令牌有效，继续使用
+                    // 令牌有效，或暂时无法验证，继续使用
                     _uiState.value = AutoLoginState(isLoading = false, isSuccess = true, isTokenValid = true)
                 }
                 is AuthErrorState -> {
-                    // 令牌无效，清除本地数据
+                    // 令牌被拒绝，清除本地数据
                     userPreferences.clearUserData()
                     _uiState.value = AutoLoginState(
                         isLoading = false, 
@@ -96,7 +109,11 @@
 
     /**
      * Any thrown exception, including a network failure, is treated like a valid token, so the
-     * caller keeps stored data.
+     * caller keeps stored data. A RepositoryError whose code is inconclusive is treated the same
+     * way, unless its message says that the account is blocked.
+     *
+     * AuthErrorState is returned only for the remaining errors, because the caller answers it by
+     * clearing the stored session, which a later check cannot bring back.
      */
     private suspend fun validateToken(): AuthState {
         return try {
@@ -118,14 +135,15 @@
                     // 检查错误消息是否包含封禁信息
                     val errorMessage = result.message ?: ""
                     // The block check runs before the code check, so a block message still yields
-                    // AccountBlocked even when code is -1.
+                    // AccountBlocked even when the code alone would be inconclusive, such as -1 or
+                    // 503.
                     if (errorMessage.contains("已被冻结") || errorMessage.contains("已被封禁")) {
                         AccountBlocked(errorMessage)
-                    } else if (result.code == -1) {
-                        // 请求未到达服务器（如离线），保留令牌
+                    } else if (isInconclusive(result.code)) {
+                        // 离线、超时、限流或服务器故障，无法判断令牌是否有效，保留令牌
                         AuthSuccessState.INSTANCE
                     } else {
-                        // 令牌无效
+                        // 其余错误视为令牌无效
                         AuthErrorState.INSTANCE // 令牌可能已过期
                     }
                 }
@@ -139,4 +157,23 @@
             AuthSuccessState.INSTANCE
         }
     }
+
+    /**
+     * Tells whether an error code leaves open if the token is still good. Such a request never
+     * reached the server, timed out, was rate limited or met a fault in the server itself, so its
+     * failure says nothing about the token.
+     *
+     * Every other code, including a missing one, counts as a rejection of the token.
+     */
+    private fun isInconclusive(code: Int?): Boolean {
+        return when (code) {
+            // 请求未到达服务器
+            CODE_NOT_SENT -> true
+            // 请求超时或过于频繁，稍后可再次验证
+            HTTP_REQUEST_TIMEOUT, HTTP_TOO_MANY_REQUESTS -> true
+            // 服务器自身故障
+            in HTTP_SERVER_ERRORS -> true
+            else -> false
+        }
+    }
 }
